The mail server page uses the submitted port and recipient fields without checking them. A mistyped port makes the request fail with an unhandled error instead of a message. A missing port is stored as the word "null", which cannot be submitted again. An empty recipient field in a test mail surfaces as a Java exception name. Saving or testing should tell the administrator every field that needs correcting, and should store or send nothing until it is corrected. Usable ports are 1 to 65535. An unset port should mean 25 and be stored as 25. Spaces and empty entries among the recipients should be ignored.

The port is the most fragile field on this page. When the parameter is neither missing nor blank, the present code hands it straight to Integer.parseInt, and its own comment says that a non-numeric value throws NumberFormatException before the try block. The administrator who types "25a" therefore gets an error out of the action instead of the form with a hint. The same happens with "587 ", because parseInt does not accept a trailing space even though the blank test just above it trims.

The second trouble is what Save stores. It writes String.valueOf(mailPort), so an absent parameter ends up in MAIL_PORT_NO as the four letters "null", while the number in use stays 25. The stored text and the setting in force disagree. If the form later posts that word back, parseInt throws on it, so one incomplete save can make the next one fail.

The third is the recipient field of the test mail. The code calls toEmailId.split(",") with no check. A missing parameter gives a NullPointerException that the surrounding catch reports as a failed send, which tells the administrator nothing about the empty field. A present but empty field is no better: splitting the empty string gives an array with one empty string, and that goes to postMail as a recipient.

These have one cause: there is no point at which a submission is judged before it is acted on. Save does have a small check of that kind, for a blank server name, and it sets warnmsg and writes nothing. I want to widen that idea to the other fields rather than invent a second way of talking to the page. Keeping warnmsg means the page probably needs no change, since it already has to show that attribute for the server name.

I could simply catch NumberFormatException and fall back to 25. That would be shorter but wrong: someone who types "5x87" would see the save succeed with a port they never chose. Falling back is right only when nothing is set. So the parser separates two cases: an unset port returns the default passed in, and an unusable one returns 0. Zero is safe as a marker because it lies outside the accepted range of 1 to 65535 and can never be a parsed result that we want to keep.

The word "null" needs a decision of its own, because earlier saves may have left it in the table. I treat it as unset, ignoring case. Otherwise an administrator with such a row would open the page, change something unrelated, and be told off for a port that the application itself wrote. With this rule the next save replaces the word with 25 and the row is clean again. I do not touch stored rows in any other way.

For Save I store String.valueOf(mailPortNo) instead of the raw parameter. That keeps the table and the number in use in step. It has a visible side effect: a blank port, which goes into the table as blank today, is now stored as 25, and a value such as "0587" is stored as 587. I think that is the better outcome, since anyone reading the property gets a plain number.

The checks run once, before the action branches, and gather everything that is wrong instead of stopping at the first field. Save looks at the server name and the port; the test mail looks at the port and the recipients. I deliberately do not require a server name for the test mail, because the present code makes no such demand in that branch, and whether a blank name works depends on the sending utility, which I would have to check first. When only the server name is blank, the message is still exactly "Problem in Mail Server Name".

Take a Save with server name "mail" and port "25a". Under the present lines parseInt throws and nothing after it runs. Under the new lines parseMailPort returns 0, the problem list holds one entry, Save skips its writes, and warnmsg says the port must be a whole number from 1 to 65535. If the server name is blank as well, both messages appear, joined by a semicolon, so the administrator corrects them in one go.

Take a test mail with recipients "a@b, c@d,". Today split gives "a@b" and " c@d" with its leading space, as the trailing empty piece is dropped by split itself. The new code gives "a@b" and "c@d". For "a@b,,c@d" the present array has an empty middle entry and the new list does not. A field of "," yields an empty array now; afterwards it yields an empty list, which is reported as a missing recipient before anything is sent.

I stop short of judging the shape of an address. A bare local name can be perfectly good on an internal mail server, and a pattern in this class would sooner or later refuse something the server accepts. Anything that is not empty is still passed on, and a refusal from the mail server still reaches the page through the existing catch. Commas remain the only separator.

The range check does turn away a few values that parseInt accepts today, such as "0", "-5" or "70000". None of them is a port a mail server can listen on, so refusing them costs nobody a working setup. The initial display is unaffected by the checks: a request without a submit button may carry any port parameter, and an unusable one there no longer stops the page from loading.

One interaction deserves thought: warnmsg holds a single text, so a refused submission replaces any warning set earlier in the same request. I accept that, because the present server name message behaves the same way, and a refused submission uses none of the settings anyway. The sender, which the comment beside the port write says is also stored as "null" when missing, stays as it is. It is an optional field, and what a missing sender should mean is a separate question.

Tests should pin down the parser first: missing, blank and "null" give 25, " 587 " gives 587, the bounds 1 and 65535 pass, and 0, 65536 and "25a" are refused. At the level of the action, a Save with a bad port must leave every property and the shared mail configuration untouched and must not set updated. A Save without a port must store "25". A test mail with only commas and spaces as recipients must set warnmsg, and neither sent nor failed.

@@ -2,6 +2,7 @@
  * Runs the mail server administration page. A request with no submitButton parameter loads the
  * SMTP settings from the project_properties table into the form and request attributes. A
  * submission either saves the posted settings back to that table or sends a test mail with them.
+ * Its fields are checked first, and one with an unusable field only sets warnmsg.
  * Passwords are stored Blowfish-encrypted and Base64-encoded, and the form shows a HIDDENPASSWORD
  * marker in place of a stored password. Saving also replaces the static
  * SetupConfig.defaultSendMailConfig, so it is shared by all requests, and updateProjectProperty
@@ -25,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,11 +96,9 @@
 		fromEmailId = request.getParameter("fromEmailId");
 		toEmailId = request.getParameter("toEmailId");
 		emailStatus = request.getParameter("emailStatus");
-		// A missing or blank port keeps the default of 25; a non-numeric value makes parseInt
-		// throw NumberFormatException before the try block, so it leaves this method.
-		if (mailPort != null && mailPort.trim().length() > 0) {
-			mailPortNo = Integer.parseInt(mailPort);
-		}
+		// A port that is not set keeps the default of 25. An unusable one becomes 0, which is
+		// reported when the settings are to be saved or tested; the initial display ignores it.
+		mailPortNo = parseMailPort(mailPort, mailPortNo);
 
 		// Boolean.valueOf is true only for "true" in any case, so a missing parameter gives false.
 		layerView = Boolean.valueOf(request.getParameter("layerView"));
@@ -199,11 +200,15 @@
 			// any other value only shows the settings loaded above.
 			if (submitButton != null) {
 
+				// The posted fields are checked once, before anything is written or sent.
+				List<String> recipients = parseRecipients(toEmailId);
+				List<String> problems = findProblems(submitButton, mailServerName, mailPortNo, recipients);
+
 				if ("Save".equalsIgnoreCase(submitButton)) {
 
-					// Save requires a non-blank server name; otherwise nothing is written and only
-					// warnmsg is set.
-					if (mailServerName != null && mailServerName.trim().length() > 0) {
+					// Save requires a non-blank server name and a usable port; otherwise nothing is
+					// written and only warnmsg is set.
+					if (problems.isEmpty()) {
 						updateProjectProperty(connection, "SMTP_HOST_NAME", mailServerName);
 
 						// String.valueOf turns a null sender into the text "null", whereas a blank
@@ -230,9 +235,9 @@
 							updateProjectProperty(connection, "SMTP_AUTH_PWD", null);
 						}
 
-						// As with the sender, a missing port is stored as the text "null", while
-						// mailPortNo keeps 25.
-						updateProjectProperty(connection, "MAIL_PORT_NO", String.valueOf(mailPort));
+						// The port in use is stored, not the posted text, so a port that is not set
+						// is stored as 25.
+						updateProjectProperty(connection, "MAIL_PORT_NO", String.valueOf(mailPortNo));
 
 						boolean encryptedForm = false;
 
@@ -268,8 +273,11 @@
 								mailPortNo, encryptedForm, loginRequired);
 						request.setAttribute("updated", "updated");
 					} else {
-						request.setAttribute("warnmsg", "Problem in Mail Server Name");
+						request.setAttribute("warnmsg", joinProblems(problems));
 					}
+				} else if ("TestMail".equalsIgnoreCase(submitButton) && !problems.isEmpty()) {
+					// No mail is sent while the port or the recipients are unusable.
+					request.setAttribute("warnmsg", joinProblems(problems));
 				} else if ("TestMail".equalsIgnoreCase(submitButton)) {
 					// With no posted sender, the stored FROM_EMAILID is used; if that row is
 					// missing, the value stays as posted.
@@ -297,10 +305,9 @@
 						}
 						
 						boolean loginRequired = !"".equals(mailUserName);
-						// The recipients are split on commas without trimming, so "a, b" yields "
-						// b" with a leading space. A missing toEmailId throws
-						// NullPointerException, which the catch below reports as a failed send.
-						String[] arrMailTO = toEmailId.split(",");
+						// The recipients are already trimmed, and the check above ensures that there
+						// is at least one.
+						String[] arrMailTO = recipients.toArray(new String[recipients.size()]);
 						SendMailConfig smc = new SendMailConfig(mailServerName, mailUserName, mailPassword,
 								mailPortNo, encryptedForm, loginRequired);
 						SendMailAuthenticationUtil.postMail(smc, arrMailTO, null, null, fromEmailId, subject, text);
@@ -352,6 +359,86 @@
 	}
 
 	/**
+	 * Reads the posted mail port.
+	 * 
+	 * @param mailPort
+	 *            - posted text, may be null
+	 * @param defaultPort
+	 *            - port to use when none is set
+	 * @return the port, the default when none is set, or 0 when the text is not a whole number
+	 *         from 1 to 65535.
+	 */
+	private static int parseMailPort(String mailPort, int defaultPort) {
+		// The literal "null" counts as not set, because a missing port used to be stored that way.
+		if (mailPort == null || mailPort.trim().length() == 0
+				|| "null".equalsIgnoreCase(mailPort.trim())) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(mailPort.trim());
+			return (port >= 1 && port <= 65535) ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits the posted recipients on commas, trims them and leaves out empty entries.
+	 * 
+	 * @param toEmailId
+	 *            - posted text, may be null
+	 * @return the recipients in posted order, empty when there are none.
+	 */
+	private static List<String> parseRecipients(String toEmailId) {
+		List<String> recipients = new ArrayList<String>();
+		if (toEmailId != null) {
+			for (String entry : toEmailId.split(",")) {
+				String recipient = entry.trim();
+				if (recipient.length() > 0) {
+					recipients.add(recipient);
+				}
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Collects a message for each posted field that the chosen action cannot use.
+	 * 
+	 * @return the messages in field order, empty when the action can go ahead.
+	 */
+	private static List<String> findProblems(String submitButton, String mailServerName,
+			int mailPortNo, List<String> recipients) {
+		List<String> problems = new ArrayList<String>();
+		// Only Save insists on a server name; a test mail leaves that to the sending itself.
+		if ("Save".equalsIgnoreCase(submitButton)
+				&& (mailServerName == null || mailServerName.trim().length() == 0)) {
+			problems.add("Problem in Mail Server Name");
+		}
+		if (mailPortNo == 0) {
+			problems.add("Problem in Mail Port, it must be a whole number from 1 to 65535");
+		}
+		if ("TestMail".equalsIgnoreCase(submitButton) && recipients.isEmpty()) {
+			problems.add("Problem in To Email Id, at least one recipient is required");
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins the messages into the single text that the page shows as warnmsg.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuffer sbProblems = new StringBuffer();
+		for (String problem : problems) {
+			if (sbProblems.length() > 0) {
+				sbProblems.append("; ");
+			}
+			sbProblems.append(problem);
+		}
+		return sbProblems.toString();
+	}
+
+	/**
 	 * Stores one project property value; a null value is stored as SQL NULL.
 	 */
 	private void updateProjectProperty(Connection connection, String propName, String propValue)
